The phone login page's tests can pass when the page is wrong. The helper that taps login returns whichever toast came last, so a tap that shows nothing is credited with the previous tap's message. That matters most where two wrong phones in a row expect the same text. The button is only tried with the phone typed before the code, never the other way round or with a field emptied again, and nothing says which complaint wins when both fields are wrong. Each tap should be judged on its own answer, and these cases should be covered, with every existing check kept.

The weak spot is in tapLogin. It fills the two fields, clears the click throttle, taps btn_login and then reads ShadowToast.getLatestToast(). That call gives the most recent toast shown so far in the test, not the toast of this tap. Nothing between one tap and the next forgets the earlier toast, so a silent tap inherits its predecessor's text.

The existing sequence runs straight into this. The phone "1380013800" with code "1234" expects input_sure_mobile, and the very next call, "23800138000" with "1234", expects input_sure_mobile too. Suppose the page stopped caring about the leading digit and let the second number through to a request. No complaint would appear, the helper would still find the toast from the ten-digit number, and the comparison would succeed. The check on the leading 2 therefore proves much less than it seems to.

The cure is to drop the recorded toasts just before the click. ShadowToast.reset() does that, and it belongs to a class the helper already uses. After it, getLatestToast() can only return something this tap produced, or null. In the scenario above the present helper returns the stale input_sure_mobile text, while the new one gets null and fails. I add an assertNotNull whose message quotes the phone and the code, because a bare null pointer on getView() would not say which of several taps was silent.

I consider opening a fresh page for each case instead. That doesn't address the cause, since the recorded toasts are not tied to a page and would survive within the same test. Comparing the number of shown toasts before and after the tap would also work, but it needs extra bookkeeping and would reject a page that shows two toasts, which is not the question here. Clearing first is the smallest thing that makes the returned text trustworthy, and it sits naturally beside the throttle call, which exists for the same reason: several taps share one test.

The second gap is the page staying open. At present isFinishing() is asserted once, after all four taps. The activity cannot come back from finishing, so a failure would be noticed, but not pinned to the input that caused it. I put the message check and the isFinishing() check together in assertRefused, so every refused form is tested for both, and the final single assertion is covered by the one that follows the last tap. All four existing inputs stay with the same expected strings, and I add a truly empty phone next to the two blank spaces, since the two could be treated differently by a careless check.

Third is the order of the checks. The current cases have either a bad phone with code "1234" or a good phone with no code, so exactly one thing is wrong each time. If the page asked for the code first, all four would still pass. Two more inputs settle it: an empty phone with an empty code must give mobile_is_no_empty, and "1380013800" with an empty code must give input_sure_mobile. A page that looked at the code first would answer input_message_code to both. The test's name and the class comment both put the phone before the code, so I take this as the intended order; it probably already holds, and the new test is what would confirm it.

Fourth is the button. The existing test types "13800138000", sees btn_login not clickable, types "1234" and sees it clickable. Only the code's arrival is ever observed to change the state. A page that listened to the code field alone could pass that. So I start the other way round, with an empty phone and code "1234", where the button must not be clickable, and then type the phone, where it must be. Emptying the phone must switch it off, typing it again must switch it on, and emptying the code must switch it off once more.

For this the fields have to be changed one at a time. A helper that always sets both would hide the very thing under test, because setting the code again could refresh the button after a phone change the page had missed. Hence type takes a field id and one value, and tapLogin calls it twice in the same phone-then-code order as before. In the button test I set the phone to the empty string explicitly before typing the code, so that the starting state is stated and not assumed.

There are limits I keep to. I don't add a twelve-digit phone, because the field may cap its length, in which case the test would really be submitting eleven digits. One thing still has to be checked when this runs: if the custom toast suppresses an identical message shown shortly after the first, the repeated input_sure_mobile case would now fail. That would be worth knowing, as today it would pass unnoticed.

The comment on the class needs to follow. It should say that the button works only while both values are in, and that the code is checked after the phone. The helper's comment also gains the promise that the returned text is this tap's own and that silence is a failure. Nothing outside the tests changes, and tapLogin keeps its signature.

@@ -1,19 +1,21 @@
 /*
  * The phone login and bind page (LoginForTelOrBindWXActivity) as launch opens it: in login mode it
- * offers the first login's beans, its button works only with a phone and a code, and login checks
- * the phone (empty, not eleven digits from 1) and the code before any request; once the first login
- * is done the bind mode asks to verify the phone.
+ * offers the first login's beans, its button works only while both a phone and a code are in, and
+ * login checks the phone (empty, not eleven digits from 1) and then the code before any request;
+ * once the first login is done the bind mode asks to verify the phone.
  */
 package com.torlanex.jlongg.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.basic.tools.fastclick.ClickThrottle;
 import com.talbenor.uclient.utils.SPUtils;
@@ -45,14 +47,29 @@
 
     /**
      * Types the phone and code, clears the click throttle so that several taps in one test all go
-     * through, taps login and returns the custom toast's text.
+     * through, taps login and returns the custom toast's text. Earlier toasts are dropped before
+     * the tap, so the text is this tap's own answer; a tap that shows no toast fails here.
      */
     private static String tapLogin(LoginForTelOrBindWXActivity page, String phone, String code) {
-        ((EditText) page.findViewById(R.id.edit_telephone)).setText(phone);
-        ((EditText) page.findViewById(R.id.edit_code)).setText(code);
+        type(page, R.id.edit_telephone, phone);
+        type(page, R.id.edit_code, code);
         ClickThrottle.forgetLastClick();
+        ShadowToast.reset();
         page.findViewById(R.id.btn_login).performClick();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.jz.scaffold.R.id.tv_toast_content)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast for phone \"" + phone + "\" and code \"" + code + "\"", toast);
+        return ((TextView) toast.getView().findViewById(com.jz.scaffold.R.id.tv_toast_content)).getText().toString();
+    }
+
+    /** Replaces the text of one field and leaves the other alone. */
+    private static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Taps login with a form it must refuse: the toast gives the reason, the page stays open. */
+    private static void assertRefused(LoginForTelOrBindWXActivity page, int reason, String phone, String code) {
+        assertEquals(page.getString(reason), tapLogin(page, phone, code));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -68,16 +85,41 @@
     }
 
     @Test
+    public void theButtonFollowsBothFieldsInAnyOrder() {
+        LoginForTelOrBindWXActivity page = open(false);
+        type(page, R.id.edit_telephone, "");
+        type(page, R.id.edit_code, "1234");
+        assertFalse(page.findViewById(R.id.btn_login).isClickable());
+        type(page, R.id.edit_telephone, "13800138000");
+        assertTrue(page.findViewById(R.id.btn_login).isClickable());
+        // Emptying either field again switches the button off.
+        type(page, R.id.edit_telephone, "");
+        assertFalse(page.findViewById(R.id.btn_login).isClickable());
+        type(page, R.id.edit_telephone, "13800138000");
+        assertTrue(page.findViewById(R.id.btn_login).isClickable());
+        type(page, R.id.edit_code, "");
+        assertFalse(page.findViewById(R.id.btn_login).isClickable());
+    }
+
+    @Test
     public void loginChecksThePhoneAndTheCodeFirst() {
         LoginForTelOrBindWXActivity page = open(false);
+        // Each check stops the login before any request, so the page stays open after every tap.
         // Blank spaces count as an empty phone; ten digits and eleven digits that start with 2
         // both fail the phone check; a valid phone with no code asks for the code.
-        assertEquals(page.getString(R.string.mobile_is_no_empty), tapLogin(page, "  ", "1234"));
-        assertEquals(page.getString(R.string.input_sure_mobile), tapLogin(page, "1380013800", "1234"));
-        assertEquals(page.getString(R.string.input_sure_mobile), tapLogin(page, "23800138000", "1234"));
-        assertEquals(page.getString(R.string.input_message_code), tapLogin(page, "13800138000", ""));
-        // Each check stopped the login before any request, so the page stays open.
-        assertFalse(page.isFinishing());
+        assertRefused(page, R.string.mobile_is_no_empty, "", "1234");
+        assertRefused(page, R.string.mobile_is_no_empty, "  ", "1234");
+        assertRefused(page, R.string.input_sure_mobile, "1380013800", "1234");
+        assertRefused(page, R.string.input_sure_mobile, "23800138000", "1234");
+        assertRefused(page, R.string.input_message_code, "13800138000", "");
+    }
+
+    @Test
+    public void thePhoneIsCheckedBeforeTheCode() {
+        LoginForTelOrBindWXActivity page = open(false);
+        // The code is missing both times, yet the complaint is about the phone.
+        assertRefused(page, R.string.mobile_is_no_empty, "", "");
+        assertRefused(page, R.string.input_sure_mobile, "1380013800", "");
     }
 
     @Test
